The favourites test checks the offline case only by throwing the offline screen away and building a fresh one once the network is back. Nothing checks that a screen which first loaded offline can recover on a pull to refresh. Nothing checks that a later failed refresh keeps the rows already shown, or that unfavouriting while offline leaves the favourite on the server. These are the paths a user on a patchy connection actually takes. The suite should pin them down, reusing the test's existing network switching instead of repeating it.

Today the favourites test goes offline by reading the ConnectivityManager and keeping its active NetworkInfo in a local. It then clears that info through the shadow and builds a CollectActivity that is never kept, and waits for the "网络异常，请检查网络连接" toast. After restoring the info it builds a second CollectActivity for the real assertions. So the only offline fact the suite knows is that a first load without a network shows the toast. What happens to that same screen afterwards is never exercised.

That is the weak spot. A user who opens favourites in a dead zone does not rebuild the activity. They pull the list down once the connection returns. If the refresh listener were not wired, or if the load path only ran from onCreate, the present test would still pass, because it always starts from a fresh activity. The same goes for a refresh that fails after rows were shown. A careless implementation clears the adapter's data before the request and leaves an empty list behind. Nothing checks that either.

A third case sits next to these. The seller row has a tv_cancel button, and the present test only presses it online, where it toasts "已取消收藏" and the list reloads to empty. Offline, the press cannot reach the server. The user should be told so with the network toast, and the seller should still be a favourite when the connection comes back.

I want one new test that keeps a single CollectActivity across all of this. It builds the sellers' tab offline, waits for the toast and checks that no row is shown. It goes online, refreshes the same screen and waits for exactly one row named "悉尼母婴优选". It then clicks btn_sale and checks that the chat Intent carries "p3", as the existing test does. That proves the refreshed row is wired the same way as a first-load row. Next it goes offline, refreshes again, waits for the toast and checks that the row is still there. Finally it presses tv_cancel offline, waits for the network toast, goes online and builds a fresh favourites screen that must still load one seller.

The last step uses a fresh screen rather than another refresh on the same one. The refresh would start with the count already at 1, so a wait for one row would pass before any reload had happened and would prove nothing about the server. A fresh CollectActivity starts empty, so waiting until it shows one row really does depend on the server still holding the favourite. If the offline press had removed it, that wait would time out.

Toggling the network is now needed in two tests, and the inline version keeps a local NetworkInfo that only one test can see. I move the capture into setUp, stored in a field named online right after the application is fetched. A small setOnline(boolean) helper then sets the shadow's active info to either that captured value or null. The existing test then says setOnline(false) and setOnline(true) where it had the three lines about cm. I keep its comments about why the connection is restored before the second build, since they stay true. Its assertions do not change.

Reading the real ListView out of the PullToRefreshListView is also needed twice. It becomes a list(CollectActivity) helper, and the comment about the wrapper and header views moves with it. The existing waits keep using list.getAdapter().getCount() exactly as before. I do not route them through anything more forgiving, because that would loosen checks that currently fail on a missing adapter.

The new test needs to read the row count right after an offline build, and there the adapter may probably never have been set. I add a rows(ListView) helper that returns 0 when getAdapter() is null and the adapter's count otherwise. That matches what the other waits compare against, so rows(list) == 1 means the same as the existing count == 1. The helper is only used in the new test.

To refresh, I call setRefreshing(false) on the PullToRefreshListView. In the pull-to-refresh library, passing false skips the scroll animation and calls the refresh listener at once. That listener is the same one a user's pull down fires, so the test drives the real refresh path without simulating touch events. One caveat: setRefreshing does nothing if the wrapper still thinks it is refreshing. Each refresh in the new test therefore comes only after the previous load has visibly finished, by a toast or a row-count wait, at which point the activity has probably called onRefreshComplete. A plain pull down would be closer to the user's gesture, but it depends on layout and touch slop under Robolectric and would be far more brittle than invoking the listener.

The offline refresh and the offline press wait for the same toast text that the first offline build already produced. ShadowToast.getTextOfLatestToast would return that old toast, and the wait would pass before the refresh had done anything. So the test calls ShadowToast.reset() before each later refresh or press that should raise the network toast. After a reset the latest toast text is null until a new toast is shown, so the wait really waits for the refresh's own toast.

As an example, take the offline build under the present lines. The activity shows the toast and is discarded, and a second activity built online waits for count 1. Under the new test, the same activity after setOnline(true) and refresh(collect) must reach rows(list) == 1 with id_userName reading "悉尼母婴优选". After setOnline(false), ShadowToast.reset() and another refresh, it must show the toast again while rows(list) stays 1. The btn_sale click on the refreshed row yields an Intent for ChatActivity with chatUid "p3", and next() consumes it, so nothing leaks into later reads.

One edge is the row helper after the refresh. It calls populateItems each time, so the children match the adapter's current data rather than a stale layout. I call row(list, 0) afresh after the failed refresh instead of reusing the earlier View. A refresh that rebuilt the rows would otherwise leave me asserting on a detached view.

Robolectric builds a new application per test, so leaving the network off would probably not leak. Still, the new test ends online, because the fresh screen at the end needs the connection anyway. Only the sellers' tab is seeded, with saveProviderFavorite(3), which keeps the count assertions exact. The class comment at the top gains a sentence saying that tests going offline clear the active network info and restore the one captured in setUp, and that refreshes are driven on the same screen. That keeps the overview accurate now that network switching is shared.

@@ -5,7 +5,9 @@
  * the mall started in setUp, then seeds or reads server data. Because list loads and toasts arrive
  * asynchronously, the UI is polled with TestSupport.waitUntil. The helpers at the bottom find
  * rows, texts and views by walking the view tree, and next() pops one started Intent per call, so
- * each assertion consumes exactly one launch.
+ * each assertion consumes exactly one launch. Tests that go offline clear the active network info
+ * and later restore the one captured in setUp, and list refreshes are driven on the same screen
+ * rather than by building it again.
  */
 package com.obroza.live;
 
@@ -63,12 +65,20 @@
 	 */
 	private Application app;
 
+	/**
+	 * The network info the test starts with; going offline clears the active info and coming back
+	 * restores this one.
+	 */
+	private NetworkInfo online;
+
 	@Before
 	public void setUp() throws Exception {
 		// The mall must be running before any NetBiz call, so it is started before the application
 		// is fetched.
 		TestSupport.startMall();
 		app = RuntimeEnvironment.getApplication();
+		// The connected network info is kept so tests that go offline can restore it.
+		online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
 
 	/** The kept sellers, lives and products; unfavourite, open and chat. */
@@ -82,21 +92,15 @@
 		assertEquals(1, NetBiz.saveProductFavorite(203).getCode());
 
 		// Offline, the list says so.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The real network info is kept so it can be restored; clearing it makes the activity see
-		// no connection.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		Robolectric.buildActivity(CollectActivity.class, collectIntent()).setup();
 		waitToast("网络异常，请检查网络连接");
 		// The connection is restored before the second CollectActivity is built; otherwise that
 		// list would also load offline and the count wait would time out.
-		shadowOf(cm).setActiveNetworkInfo(online);
+		setOnline(true);
 
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, collectIntent()).setup().get();
-		// The pull-to-refresh wrapper holds the real ListView, whose adapter count includes any
-		// header views.
-		final ListView list = ((PullToRefreshListView) collect.findViewById(R.id.id_xlistView)).getRefreshableView();
+		final ListView list = list(collect);
 		// The list loads in the background, so the count is polled rather than read once.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
 		View seller = row(list, 0);
@@ -139,6 +143,58 @@
 		Intent openProduct = next(collect);
 		assertEquals(LiveDetailActivity.class.getName(), openProduct.getComponent().getClassName());
 		assertEquals(203, openProduct.getIntExtra(LiveDetailActivity.EXTRA_PRODUCT_ID, 0));
+	}
+
+	/**
+	 * A favourites list that loaded offline fills in on a pull to refresh once the connection is
+	 * back; going offline again neither empties the list nor loses a favourite.
+	 */
+	@Test
+	public void favouritesRefreshWhenTheConnectionReturns() throws Exception {
+		login();
+		assertEquals(1, NetBiz.saveProviderFavorite(3).getCode());
+
+		// The screen is built offline and kept; the rest of the test refreshes this same screen.
+		setOnline(false);
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, collectIntent()).setup().get();
+		final ListView list = list(collect);
+		waitToast("网络异常，请检查网络连接");
+		// Nothing could be loaded, so the list shows no seller.
+		assertEquals(0, rows(list));
+
+		// Back online, a pull to refresh loads the seeded seller into the same list.
+		setOnline(true);
+		refresh(collect);
+		TestSupport.waitUntil(() -> rows(list) == 1);
+		View seller = row(list, 0);
+		assertEquals("悉尼母婴优选", text(seller, R.id.id_userName));
+		// The refreshed row is wired like one from a first load: its chat button opens the seller.
+		seller.findViewById(R.id.btn_sale).performClick();
+		Intent chat = next(collect);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("p3", chat.getStringExtra("chatUid"));
+
+		// Offline again, a refresh fails with the same toast. The toasts are cleared first, so the
+		// wait sees a new toast and not the one left from the offline build.
+		setOnline(false);
+		ShadowToast.reset();
+		refresh(collect);
+		waitToast("网络异常，请检查网络连接");
+		// The failed refresh keeps the row that was shown.
+		assertEquals(1, rows(list));
+		assertEquals("悉尼母婴优选", text(row(list, 0), R.id.id_userName));
+
+		// Unfavouriting offline cannot reach the server: it is refused with the network toast.
+		ShadowToast.reset();
+		row(list, 0).findViewById(R.id.tv_cancel).performClick();
+		waitToast("网络异常，请检查网络连接");
+		// A fresh screen starts empty, so waiting for its one row shows the seller is still a
+		// favourite on the server; a refresh of the old screen would already count one row.
+		setOnline(true);
+		CollectActivity again = Robolectric.buildActivity(CollectActivity.class, collectIntent()).setup().get();
+		final ListView againList = list(again);
+		TestSupport.waitUntil(() -> rows(againList) == 1);
+		assertEquals("悉尼母婴优选", text(row(againList, 0), R.id.id_userName));
 	}
 
 	/**
@@ -262,6 +318,26 @@
 		return new Intent(app, CollectActivity.class).putExtra("type", 0);
 	}
 
+	/** Goes offline by clearing the active network info, or back online by restoring it. */
+	private void setOnline(boolean on) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network info the activities see no connection.
+		shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+	}
+
+	private static ListView list(CollectActivity collect) {
+		// The pull-to-refresh wrapper holds the real ListView, whose adapter count includes any
+		// header views.
+		return ((PullToRefreshListView) collect.findViewById(R.id.id_xlistView)).getRefreshableView();
+	}
+
+	/** Refreshes the favourites list as a pull down would, on the screen already shown. */
+	private static void refresh(CollectActivity collect) {
+		// With false, setRefreshing skips the pull animation and calls the refresh listener at once,
+		// the same listener a user's pull down reaches.
+		((PullToRefreshListView) collect.findViewById(R.id.id_xlistView)).setRefreshing(false);
+	}
+
 	private static WebView webView(Activity activity) {
 		// Pages sit inside a pull-to-refresh wrapper, and the inner WebView is the one whose
 		// client and loaded URLs the shadow exposes.
@@ -274,6 +350,14 @@
 		// child 1.
 		shadowOf(list).populateItems();
 		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The adapter's count, as the other waits read it; a list whose adapter is not set yet, as
+	 * after a load that failed offline, has none.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	private static String text(View root, int id) {
